The probability popup on the roulette screen does not survive a recreation such as a rotation properly. If the screen was launched with the popup requested, it opens again even after the user has dismissed it. A popup the user opened themselves is lost. We want the popup to come back after recreation exactly when it was open or still due, so that rotating the device neither nags users nor interrupts their reading.

The request to open the popup lives only in params. onRoulette checks params.enabled, calls openProbabilityPopUp and then clears the flag with params.copy(false). That clearing touches only the field of the current activity instance. params is assigned in onCreate, and the navigator supplies it as Params(openProbabilityPopUp) under "PARAMS", the same key as EXTRA_PARAMS. The intent survives a recreation unchanged, so the new instance most likely starts with the original flag again. On the other side, openProbabilityPopUp shows the popup and keeps no reference to it, so nothing can tell afterwards whether it was open.

Take a launch with enabled = true where the user has closed the popup and then rotates. Today the new instance gets enabled = true from the launch arguments, and the first present roulette value opens the popup a second time. With the saved state, params.enabled is already false and the popup is not showing, so false is stored, and onCreate turns the restored params into enabled = false. Now take enabled = false with a popup the user opened by hand, probably from the probability control. Today it vanishes on rotation. With the saved state, isShowing gives true, true is stored, and the first roulette value after recreation brings the popup back.

Saving the cleared flag alone would be simpler, but it would lose something that works by accident today: a launch popup still open during rotation does come back. So the stored value has to be the pending request or a popup currently on screen. Rewriting the intent's extra when the flag is cleared has the same gap and also changes the launch arguments. I prefer to feed the restored value through params.enabled, because onRoulette already waits for a present roulette before it opens anything, and the popup needs that roulette for its content. No second opening path is needed.

Order matters in onCreate: the restore has to happen after params is assigned and before the two collectOnStarted calls, since onRoulette reads the flag. If the screen is recreated before any roulette has arrived, params.enabled is still true, so the request is carried over instead of being dropped. On a first launch savedInstanceState is null and the launch value stands, so the navigator's call keeps its meaning. Should the key be missing from a restored bundle, the launch value serves as the default. The field is set only where the popup is really shown, so a popup suppressed because the activity is finishing is not recorded. The comment in onRoulette speaks only of launch params and has to mention the restored request too.

A test should recreate the activity in four situations: launch popup dismissed, launch popup still open, popup opened by hand with enabled = false, and recreation before the first roulette value. The popup should be absent in the first and present in the other three once a roulette arrives. I assume LydiaPopup.create returns a LydiaPopup, which the field's type relies on; that still has to be checked by compiling.

@@ -84,8 +84,15 @@
      */
     lateinit var params: Params
 
+    /**
+     * The probability popup shown last, kept so that onSaveInstanceState can tell whether it is
+     * still open.
+     */
+    private var probabilityPopup: LydiaPopup? = null
+
     companion object {
         private const val EXTRA_PARAMS = "PARAMS"
+        private const val STATE_PROBABILITY_POPUP = "PROBABILITY_POPUP"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,9 +135,27 @@
             }
         )
 
+        // After a recreation the saved value replaces the launch one, so a popup that was already
+        // dismissed stays closed and one that was open comes back.
+        savedInstanceState?.let { state ->
+            params = params.copy(
+                enabled = state.getBoolean(STATE_PROBABILITY_POPUP, params.enabled),
+            )
+        }
+
         // These handlers are registered only after params is set, which onRoulette relies on.
         collectOnStarted(viewModel.rouletteState, ::onRoulette)
         collectOnStarted(viewModel.getOptState(), ::onRouletteOptState)
+    }
+
+    /**
+     * Saves whether the probability popup is open, or requested but still waiting for the first
+     * roulette value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isPopupOpen = probabilityPopup?.isShowing == true
+        outState.putBoolean(STATE_PROBABILITY_POPUP, params.enabled || isPopupOpen)
     }
 
 
@@ -144,7 +169,8 @@
             winsAdapter.setItems(
                 roulette.transactions.filter { transaction -> transaction.rouletteTransactionType == Roulette.RouletteTransaction.RouletteTransactionType.USER_WIN }
             )
-            // The popup is requested once through the launch params, then the request is cleared
+            // The popup is requested once, by the launch params or by the state restored into them,
+            // then the request is cleared
             if (params.enabled) {
                 openProbabilityPopUp(roulette)
                 params = params.copy(false)
@@ -311,6 +337,7 @@
             )
         }.also { popup ->
             if (getAppCompatActivity()?.isFinishing != true && !popup.isShowing) {
+                probabilityPopup = popup
                 popup.show()
             }
         }
